The topic labels on the single listener share card only get written, never reset. If the card is bound again with fewer topics, labels from the earlier data stay visible with old text. Blank and JSON null entries each use up a label, so a card can show an empty pill or the word "null" and push a real topic past the fourth slot. Repeated topics appear twice. Each bind should make the labels show the current data: up to four non-blank, distinct topics packed from the first label, with every unused label hidden.

Today bindData handles topics by reading the "topic" array and, when it is non-null and non-empty, walking indices 0 to 3. A switch maps each index to one of tvLabel1 to tvLabel4, which gets its text set and is made VISIBLE. The comment above the loop states that a missing or empty array leaves all four labels untouched. It also says that with six topics only the first four are shown.

The weakness is that nothing in this block ever hides a label or takes its text back. A label becomes VISIBLE as soon as some bind reaches its index, and it stays that way. If the view is bound once with four topics and again with one, tvLabel2 to tvLabel4 keep the old topics beside the new first one. The card then presents another listener's topics, or stale ones for the same listener. The same happens when the second payload has no "topic" array at all, because of the early guard. Since this view is built to be rendered and shared as an image, a stale label ends up in the picture the user sends out.

The second weakness is how entries are picked. Slot i always takes entry i, whatever it holds. An empty string makes a visible label with no text, which is probably an empty pill in the layout. A JSON null entry is worse, because JSONArray.optString turns JSONObject.NULL into the four letters "null", and those would be printed on the card. Either kind of entry also uses one of the four slots. Take ["a", "", "b", null, "c", "d", "e"]. Today the labels read "a", "", "b", "null", and "c" and "d" are never shown even though the card had room for them. Repeated topics are shown twice, which only wastes a slot.

What I want is a bind that sets the state of all four labels every time. Usable topics fill the labels from the first one, in array order, until four are shown. Every label that is left over is hidden. A usable topic is a non-null entry whose trimmed text is not empty and has not already been shown on this card. With the example above, the new lines give "a", "b", "c", "d", and "e" is dropped because the card is full. Binding that view again with ["x"] gives tvLabel1 "x" and hides the other three, instead of leaving "b", "c" and "d" on screen.

Packing topics forward means the slot index and the array index no longer match. A switch on i cannot do that cleanly. I will put the four labels in an array, in display order, returned by a small private helper, and keep a separate count of labels shown. The loop stops when the count reaches the array length rather than at a fixed four. After the loop, a second pass hides every label from that count up. Removing the switch also removes the four near-identical branches, which is most of the current block.

I considered leaving the switch and adding a reset pass before it that hides all four labels. That fixes the stale labels but not the gaps. I also considered skipping bad entries while still writing into slot i. That leaves holes in the middle of the row, and a hidden label in the middle of a row probably reads worse than a shorter row. Packing covers both problems with one loop, so I prefer it.

To hide labels I will use GONE. VISIBLE is already used unqualified, so the view inherits View's constants and GONE needs no import. Labels that have never been filled are probably not visible in the layout, since the present code has to switch them on. I am treating GONE as matching that state. If the layout uses INVISIBLE to hold space, the difference would show only on a card with fewer than four topics. That still has to be checked against the layout. I will leave the text of hidden labels alone, because a GONE label draws nothing and the next bind that shows it sets new text first.

Null entries are caught with topic.isNull(i) before optString, so the "null" text never appears. Blank entries are caught by trimming and checking isEmpty on the trimmed string. The shown label uses the trimmed text, which also drops stray spaces at the ends of a topic. Repeats are tracked in a HashSet of the trimmed strings already shown. That means importing java.util.HashSet and java.util.Set, and nothing else. The comparison is exact, so "Sleep" and "sleep" both stay. I think that is right, because guessing at case rules for user-entered topics is not this view's job.

The missing-array case changes on purpose. A null from optJSONArray, or an empty array, now hides all four labels instead of leaving them as they were. On a fresh view that probably looks the same as before. On a rebound view it is the fix. Non-string entries such as nested objects still go through optString as today and appear as their JSON text. I am not trying to interpret them.

The comment above the loop becomes false, so it has to be rewritten. The new method's doc comment will state the rules: null, blank and repeated entries are skipped without using up a label, at most four topics are shown, and leftover labels are hidden on every bind. The file header also describes bindData as showing "up to four topic labels". I will reword it to say that it fills the labels with up to four usable topics and hides the rest. The comment on getNeed_ready_num, which says the labels are text only and do not count, stays true. The ready count of two stays as it is, because the head image and QR code loads are not touched.

Nothing outside the labels changes. The name, introduction, head and QR code lines keep their keys and order. No data key is added, so the server payload is read exactly as before. The constructor signature SellShareActivity uses is unchanged. All @BindView fields keep their names and ids, so the generated ViewBinding class still matches. The unused listener2 field stays where it is.

A test on a bound view should cover these cases. Four plain topics fill all four labels. Six topics show only the first four in order. The array ["a", "", "b", null, "c", "d", "e"] shows "a", "b", "c", "d". ["a", " a ", "b"] shows "a" and "b" with the other two hidden. A bind with four topics followed by a bind with ["x"] leaves only tvLabel1 visible, showing "x". A bind without a "topic" key leaves every label GONE.

@@ -1,7 +1,8 @@
 /*
- * Share card for a single listener. bindData writes the name and introduction, shows up to four
- * topic labels and loads the rounded head and the QR code. Those two image loads match the fixed
- * need count of two, so the base class's listener is told after both finish.
+ * Share card for a single listener. bindData writes the name and introduction, fills the topic
+ * labels with up to four usable topics and hides the rest, and loads the rounded head and the QR
+ * code. Those two image loads match the fixed need count of two, so the base class's listener is
+ * told after both finish.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SellShareListenerView extends SellShareBaseView {
 
@@ -45,6 +49,13 @@
 
     public SellShareListenerView(@NonNull Context context, Listener listener) {
         super(context, listener);
+    }
+
+    /**
+     * The topic labels in display order. The first usable topic goes to the first entry.
+     */
+    private TextView[] getLabels() {
+        return new TextView[]{tvLabel1, tvLabel2, tvLabel3, tvLabel4};
     }
 
     @Override
@@ -81,31 +92,36 @@
         });
         tvIntroduce.setText(data.optString("introduce"));
 
-        // A missing or empty "topic" array leaves all four labels untouched. With six topics only
-        // the first four are shown: index 0 goes to tvLabel1 and index 3 goes to tvLabel4.
-        JSONArray topic = data.optJSONArray("topic");
-        if (topic != null && topic.length() > 0) {
-            for (int i = 0; i < topic.length() && i < 4; i++) {
-                String topicStr = topic.optString(i);
-                switch (i) {
-                    case 0:
-                        tvLabel1.setText(topicStr);
-                        tvLabel1.setVisibility(VISIBLE);
-                        break;
-                    case 1:
-                        tvLabel2.setText(topicStr);
-                        tvLabel2.setVisibility(VISIBLE);
-                        break;
-                    case 2:
-                        tvLabel3.setText(topicStr);
-                        tvLabel3.setVisibility(VISIBLE);
-                        break;
-                    case 3:
-                        tvLabel4.setText(topicStr);
-                        tvLabel4.setVisibility(VISIBLE);
-                        break;
+        // Usable topics fill the labels from tvLabel1 onward; see bindTopics for the rules.
+        bindTopics(data.optJSONArray("topic"));
+    }
+
+    /**
+     * Sets all four topic labels on every bind. Null, blank and repeated entries are skipped
+     * without using up a label, so a later topic moves forward. At most four topics are shown,
+     * in array order, and every label left over is hidden, so a card bound again with fewer
+     * topics keeps nothing from the earlier data. A missing or empty array hides all four.
+     */
+    private void bindTopics(JSONArray topic) {
+        TextView[] labels = getLabels();
+        int shown = 0;
+        if (topic != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < topic.length() && shown < labels.length; i++) {
+                if (topic.isNull(i)) {
+                    continue;
                 }
+                String topicStr = topic.optString(i).trim();
+                if (topicStr.isEmpty() || !seen.add(topicStr)) {
+                    continue;
+                }
+                labels[shown].setText(topicStr);
+                labels[shown].setVisibility(VISIBLE);
+                shown++;
             }
+        }
+        for (int i = shown; i < labels.length; i++) {
+            labels[i].setVisibility(GONE);
         }
     }
 }
